When the image has been zoomed in and the user presses "确定", the saved and uploaded picture comes out enlarged and shifted. The reported width and height are wrong too. The result should always match the unzoomed image, whatever the current zoom level.

Zooming in calls zoomAt, which multiplies the pane's scaleX and scaleY by 1.05 and shifts translateX and translateY away from the clicked point. It also sets each ScalableNode child to 1/scale. The OK handler removes the selection and the border, then calls pane.snapshot(null, null) on that same pane. Node.snapshot draws the node with its own transforms applied, so the zoom ends up in the picture. The scaled bounds set the image size, which then goes into the returned XYDto.

Take a 400x300 image zoomed three times. The scale is 1.05³ ≈ 1.157625, so the snapshot is about 463x347 and shifted by the translation. The result pair reports that size, and the counter-scaled children come out smaller than they should be relative to the picture. After the fix, the same steps give a 400x300 snapshot at scale 1 and no translation, with the children back at scale 1. That is exactly what an OK without zooming produces.

The zoom-out button already restores the unzoomed state: translate 0, scale 1, and every ScalableNode set to 1. I move those steps into a private resetZoom(AnchorPane) method and call it from both the zoom-out handler and the OK handler, right before the snapshot. Both paths then share one definition of "unzoomed" and cannot drift apart. Passing SnapshotParameters with an inverse transform would also remove the scale. But the children's counter-scaling would stay, and the result would be harder to reason about than simply restoring the state the user started from. The clip that zoomAt puts on the parent is left alone. It belongs to the parent, not to the pane being snapshotted, and at scale 1 it matches the pane's original footprint anyway.

The reset runs after clearSelection and before the border is removed. The dialog hides right afterwards, so the user never sees the view jump. The exception path is unaffected. Zoom-out behaves as before. A test should zoom in a few times, press OK, and check that the returned XYDto equals the image's own width and height.

@@ -209,6 +209,9 @@
         Button okButton = new Button("确定");
         okButton.setOnAction(actionEvent -> {
             clearSelection(pane, customizeCanvas);
+            // The zoom is undone first: a snapshot carries the pane's own scale and translation,
+            // so a zoomed pane would be saved enlarged and shifted.
+            resetZoom(pane);
             // The border is removed before the snapshot so it does not end up in the saved image.
             // Light pixels are then stripped to leave a transparent background.
             pane.setBorder(null);
@@ -272,16 +275,7 @@
         zoomOutButton.setOnAction(actionEvent -> {
             // Zooming out resets fully to scale 1 with no translation, rather than stepping back
             // 5%.
-            pane.setTranslateX(0);
-            pane.setTranslateY(0);
-            pane.setScaleX(1);
-            pane.setScaleY(1);
-            // 改变所有的子组件的大小
-            for (Node node : pane.getChildren()) {
-                if (node instanceof ScalableNode) {
-                    ((ScalableNode)node).setScale(1);
-                }
-            }
+            resetZoom(pane);
         });
         Button copyButton = new Button("复制");
         copyButton.setOnAction(actionEvent -> {
@@ -424,6 +418,23 @@
 
         getButtons().addAll(undoButton, selectButton, zoomInButton, zoomOutButton, clipButton,
                 deleteButton, copyButton, cutButton, okButton, cancelButton);
+    }
+
+    /**
+     * 还原缩放
+     * @param pane 要还原的面板
+     */
+    private void resetZoom(AnchorPane pane) {
+        pane.setTranslateX(0);
+        pane.setTranslateY(0);
+        pane.setScaleX(1);
+        pane.setScaleY(1);
+        // 改变所有的子组件的大小
+        for (Node node : pane.getChildren()) {
+            if (node instanceof ScalableNode) {
+                ((ScalableNode)node).setScale(1);
+            }
+        }
     }
 
     /**
